The record-changed receiver trusts every event it gets. If an event arrives without a bit position, or with one the stored int cannot hold, the receiver still writes a value. That value can wipe out the flags already collected for that record or set the wrong flag. If the record id is missing, the receiver stores flags under whatever id the map returns. Two events for the same record can also overwrite each other.

Such events should be ignored and leave the stored flags alone. Valid events must always add to what is stored. This matters because the syncer relies on these flags to decide what to upload.

The receiver keeps one int per record id in a SparseIntArray. A negative stored value, or a missing entry, means "no flags". onReceive reads `modify_position` with a default of -1 and `record_id` with a plain getInt. It then takes the stored value, treats anything below zero as an empty bit set and sets the given bit with GlucoseUtils.setBit. Finally it stores the result under the instance lock. The static setters only ever send positions 1 and 2. But the bus accepts any map with this action, so anything that posts it reaches onReceive.

Nothing checks the position. With the default of -1, the call is setBit(existsResult, -1, true). If setBit is the usual `1 << position` mask, which is probably the case, Java masks the shift count to 5 bits. So -1 becomes 31 and the sign bit gets set. The stored value turns negative, and the code already uses negative as the "no flags" marker. For example, record 7 holds 2 after a setFlagOne. An event for 7 without a position then stores a negative number. isFlagOneSet(7) now returns false, and the next valid event starts again from 0. So the earlier flag is lost, not just hidden. Position 31 does the same. Positions of 32 and above probably wrap: 33 behaves like 1 and silently sets flag one. Under the new lines, any position below 0 or above a new MAX_POSITION is logged and dropped, and record 7 keeps its 2.

MAX_POSITION is `Integer.SIZE - 2`, which is 30. That is the highest bit that keeps the stored value non-negative. I prefer this to allowing only 1 and 2. The receiver is a small bit store, and capping it to the two flags it reads today would mean changing onReceive every time a flag is added. The real invariant is that the stored value must never become negative, and this bound expresses exactly that.

The record id has a similar gap. getInt is given no default, so what it does with a missing key depends on TypedMap. It probably returns 0 or throws. Either way, a flag may land on a record that was never touched, or the bus may see an exception. I switch to getIntOrDefault, which the file already calls the same way for the position, with Integer.MIN_VALUE as the sentinel. A local row id never takes that value. A real id is read exactly as before, and an event without one is logged and ignored.

The last edge case is two events for the same record arriving close together. Today getStoredResult and the put each take the instance lock, but separately. Suppose record 7 holds 0 and one thread sets position 1 while another sets position 2. Both can read 0 and compute 2 and 4, and the later write wins with 4. Flag one is then gone. The existing lock suggests concurrent delivery was expected. I move the read, the setBit and the put into one synchronized block. getStoredResult is itself synchronized on `this`, and Java monitors are re-entrant, so calling it inside the block is safe. The log line also moves into the block, so it reports the values that were actually stored.

Callers see no difference for valid input. setFlagOne and setFlagTwo still post positions 1 and 2, which are inside the bound. RecordSyncer's register, query and unregister sequence behaves as before. The only new behaviour is that malformed events leave the map untouched, and a debug log line records the drop. The class header comment says a received event sets the bit, and the field comment says the map is created on the first received event. I reword both so they no longer say every event sets a bit or creates the map.

A test should post an event with no `modify_position` after a valid flag-one event and assert that isFlagOneSet is still true. It should do the same with position 31 and with 33, and check that flag one is not set for 33 on a fresh id. It should post an event without `record_id` and check that no id, including 0, reports a flag. Finally, it should deliver positions 1 and 2 for the same id from two threads many times and assert that both flags end up set.

I leave broadcastChange alone. Its arguments come only from the two fixed setters, so it never produces a bad position. The defensive checks belong at the receiving end, where any poster's map arrives.

@@ -3,7 +3,9 @@
  * static setFlagOne and setFlagTwo post an "action.record.properties.changed" event carrying the
  * record id and a bit position. A registered instance receives that event in onReceive and sets
  * the bit in its SparseIntArray. isFlagOneSet and isFlagTwoSet read the same map, so they only see
- * events delivered to that instance and report false for ids it never received.
+ * events delivered to that instance and report false for ids it never received. Events without a
+ * record id, or with a position outside 0..MAX_POSITION, are ignored and leave stored flags as
+ * they are, since a bit at 31 or beyond would make the stored value negative or set the wrong bit.
  */
 package com.solrinia.heartsquare.sync;
 
@@ -19,7 +21,18 @@
 
 public class RecordChangedReceiver implements EventReceiver {
     /**
-     * Created on the first received event; a missing map and a missing key both read as -1.
+     * Highest bit position that keeps the stored value non-negative; negative values are the
+     * "no flags" marker.
+     */
+    private static final int MAX_POSITION = Integer.SIZE - 2;
+
+    /**
+     * Read in place of a record id when the event carries none; no local row id takes this value.
+     */
+    private static final int MISSING_ID = Integer.MIN_VALUE;
+
+    /**
+     * Created on the first accepted event; a missing map and a missing key both read as -1.
      */
     private SparseIntArray positionChanges;
 
@@ -53,21 +66,32 @@
     @Override
     public void onReceive(Context context, TypedMap extra) {
         int position = extra.getIntOrDefault("modify_position", -1);
-        int localId = extra.getInt("record_id");
-        int existsResult = getStoredResult(localId);
-        // -1 means no flags yet, so an empty bit set is used; otherwise the stored value is the
-        // base, which lets flags from earlier events accumulate.
-        if (existsResult < 0) {
-            existsResult = 0;
+        int localId = extra.getIntOrDefault("record_id", MISSING_ID);
+        if (localId == MISSING_ID) {
+            Logger.d("RecordChangedReceiver", "onReceive ignored, no recordId, position: %d",
+                    position);
+            return;
+        }
+        if (position < 0 || position > MAX_POSITION) {
+            Logger.d("RecordChangedReceiver", "onReceive ignored recordId: %d, invalid position: %d",
+                    localId, position);
+            return;
         }
 
-        int result = GlucoseUtils.setBit(existsResult, position, true);
-        Logger.d("RecordChangedReceiver", "onReceive recordId: %d, position: %d, result: %d",
-                localId, existsResult, result);
+        // Read, update and store under the instance lock, the same one getStoredResult takes as a
+        // synchronized method, so two events for the same record cannot drop each other's bit.
+        synchronized (this) {
+            int existsResult = getStoredResult(localId);
+            // -1 means no flags yet, so an empty bit set is used; otherwise the stored value is
+            // the base, which lets flags from earlier events accumulate.
+            if (existsResult < 0) {
+                existsResult = 0;
+            }
 
-        // Guarded by the instance lock, the same one getStoredResult takes as a synchronized
-        // method.
-        synchronized (this) {
+            int result = GlucoseUtils.setBit(existsResult, position, true);
+            Logger.d("RecordChangedReceiver", "onReceive recordId: %d, position: %d, result: %d",
+                    localId, existsResult, result);
+
             if (positionChanges == null) {
                 positionChanges = new SparseIntArray();
             }
